The floating degrees of freedom are switched on per X, Y and Z axis, and only make sense in a coordinate system whose axes are straight directions. The property editor already hides spherical and cylindrical systems for this reason. But setting the coordinate system from a macro or API call accepts any system, so a boundary can quietly end up floating along radial or angular axes. Setting a spherical or cylindrical system should be refused with a clear error, and the existing value should be kept. The editor's exclusion list and the setter's check should be the same list, so the two cannot drift apart.

Today the class keeps three independent boolean flags, FloatingX, FloatingY and FloatingZ, and a referenced CoordinateSystem that says which axes those flags refer to. The getter's StarBeanProperty annotation passes an excludeClass string to CoordinateSystemEditor, naming SphericalCoordinateSystem and CylindricalCoordinateSystem. As a result, the user cannot pick those systems in the property sheet. setCoordinateSystem is a single line, set("CoordinateSystem",newCoordinateSystem). Its own javadoc admits that it accepts any CoordinateSystem. The rule the editor enforces is therefore purely cosmetic. Any caller that bypasses the editor, such as a Java macro or another client class, can store a cylindrical system.

This matters because the meaning of the flags depends on the system. In a cylindrical system, "Floating X Direction" would in practice mean floating along the radial component, which changes with position. That is not what the display text or hint promises, and nothing reports it. The editor's exclusion shows that the authors already treat these systems as invalid here. The gap is that the rule is enforced in one place only.

The fix is to make the setter enforce the same rule. I want a single source for the excluded names, so I am pulling the string into a private static final constant. A static final String initialised from a literal is a compile-time constant, so the annotation can reference it as value=EXCLUDED_COORDINATE_SYSTEMS. The editor then receives exactly the same text as before, so the property sheet behaves the same. The setter reads the same constant, splits it on commas and compares each trimmed entry against the simple class name of the incoming system. It throws IllegalArgumentException on a match, before set is called, so the previously stored system is left in place.

There is an alternative: import the spherical and cylindrical classes and use instanceof. That would be more type-safe, but it would duplicate the list in a second form that can drift from the annotation string. The list would then live in two places again, which is the very problem I am fixing. Matching on names keeps one list.

How matching handles subclasses is a real edge case. The editor probably filters by class name, and a concrete subclass of a cylindrical system could carry a different simple name. To be safe I walk the class hierarchy with getSuperclass and reject the system if any class in the chain has an excluded simple name. A Cartesian system has no such ancestor, so it still passes. Null is another edge case. The present setter forwards null to set unchanged, and I do not want to alter that here. The check only runs for a non-null argument, so a null still goes straight to set as before.

Two examples. Passing a CylindricalCoordinateSystem today stores it, and getCoordinateSystem returns it afterwards. With the change, the call throws IllegalArgumentException with the message "Floating degrees of freedom need a coordinate system with straight axes; CylindricalCoordinateSystem is not supported". getCoordinateSystem still returns whatever was stored before. Passing a Cartesian system behaves identically before and after: no exception, and set("CoordinateSystem", ...) is called.

Some comments must change with the behaviour. The javadoc above the getter currently says the setter accepts any CoordinateSystem, which becomes false. It should now say that the list is shared and that the setter refuses those systems. The header comment says only that the editor leaves these systems out. I am extending it to say that setCoordinateSystem refuses them too, and why.

Nothing else changes. The property keys stay as they are: CoordinateSystem, FloatingX, FloatingY and FloatingZ. The set of properties the boundary-values test expects for this class is therefore unaffected. No stored format or server protocol changes either, because the value handed to set for an accepted system is the same object as before. The axis setters and getters are untouched. A caller that rightly passes a Cartesian system keeps working. Only callers that were storing a spherical or cylindrical system see a difference, and for them the error is the point.

A test should pin down three things. Setting a spherical or cylindrical system throws IllegalArgumentException. After a rejected call, getCoordinateSystem still returns the earlier value. A Cartesian system is accepted and returned. If the test setup allows it, a fourth case should show that a subclass of an excluded system is also refused, since that depends on the hierarchy walk rather than the direct class name.

@@ -2,7 +2,8 @@
  * Records which axes a boundary may float along, as three independent boolean flags, plus the
  * coordinate system those axes are taken in. Setters and getters read and write server-side
  * properties by key, and the coordinate system is held as a referenced object. The property editor
- * for the coordinate system leaves spherical and cylindrical systems out of its choices.
+ * for the coordinate system leaves spherical and cylindrical systems out of its choices, and
+ * setCoordinateSystem refuses them as well, since their axes are not fixed X, Y and Z directions.
  */
 package star.morpher;
 
@@ -17,6 +18,12 @@
 public class ConstraintFloatingDof
         extends ClientServerObject
 {
+
+    /**
+     * Simple class names of the coordinate systems whose axes are not straight X, Y and Z
+     * directions. They are hidden from the editor and refused by setCoordinateSystem.
+     */
+    private static final String EXCLUDED_COORDINATE_SYSTEMS = "SphericalCoordinateSystem,CylindricalCoordinateSystem";
 
     public ConstraintFloatingDof(ClientServerObjectKey key)
     {
@@ -70,15 +77,39 @@
     
     /**
      * The excludeClass string lists the class names hidden from the editor. setCoordinateSystem
-     * itself accepts any CoordinateSystem.
+     * checks the same list and refuses any CoordinateSystem whose class, or a superclass of it,
+     * is named there.
      */
-    @StarBeanProperty(expert=true,display="Coordinate System",hint="Coordinate system the position is specified in",stringValues={@StarBeanProperty.StringValue(key="excludeClass",value="SphericalCoordinateSystem,CylindricalCoordinateSystem")},editor=CoordinateSystemEditor.class)
+    @StarBeanProperty(expert=true,display="Coordinate System",hint="Coordinate system the position is specified in",stringValues={@StarBeanProperty.StringValue(key="excludeClass",value=EXCLUDED_COORDINATE_SYSTEMS)},editor=CoordinateSystemEditor.class)
     public CoordinateSystem getCoordinateSystem()
     {
         return (CoordinateSystem)getClientServerObject("CoordinateSystem");
     }
     public void setCoordinateSystem(CoordinateSystem newCoordinateSystem)
     {
+        if (newCoordinateSystem != null && isExcludedCoordinateSystem(newCoordinateSystem))
+        {
+            throw new IllegalArgumentException("Floating degrees of freedom need a coordinate system with straight axes; "
+                + newCoordinateSystem.getClass().getSimpleName() + " is not supported");
+        }
         set("CoordinateSystem",newCoordinateSystem);
     }
+
+    //
+    // True if the system's class or any superclass is named in EXCLUDED_COORDINATE_SYSTEMS
+    //
+    private static boolean isExcludedCoordinateSystem(CoordinateSystem coordinateSystem)
+    {
+        for (Class<?> c = coordinateSystem.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (String excluded : EXCLUDED_COORDINATE_SYSTEMS.split(","))
+            {
+                if (excluded.trim().equals(c.getSimpleName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
